When the scanner finds several devices that advertise the same name, the list shows identical rows, and nothing tells the user which entry is which or which one was already tried. That is an everyday case where two trackers of one model are in range. Please make such rows distinguishable: from the second device of a name onwards, the row should also show a running number, visibly set apart from the name itself. Unique names, the first device of a name and nameless devices should look as they do today. Devices appearing further down must not renumber rows above them, and a tap must still report that row's own device.

Today a row's text is exactly what `getName()` returns. `bind` passes that string to `setName`, and `setName` puts it into `mName` unchanged. Nothing else about the device reaches the text, so two devices with equal names produce two rows that read the same. The click side is already right: `bind` also calls `setClickListener` with the bound device, so each row reports its own device. The user just has no way to tell which of the two they are tapping.

This is more than a corner case for this list. `BLEDeviceScannerDialog` takes a name filter and builds this adapter, so the devices that end up here are probably similarly named by design, and a household or gym with two trackers of one model would hit it immediately. Someone who picks the wrong row and returns to the list has no label to remember which one they tried.

The most informative thing to show would be something intrinsic to the device, such as a hardware address. The only property these lines read from `BLEDeviceInfo` is its name, and I do not want to assume another accessor. A raw address is also poor reading for most users. A running number needs only the names and the order of the list, both of which the adapter has at hand, and it is enough to tell rows apart.

The first device of a name should stay plain and numbering should start at the second. If I labelled the first one with a 1 as soon as a namesake turned up, a row already on screen would change its text while the user is about to tap it. Counting only the positions above a row avoids that: what a row shows depends on nothing below it, so a device appended at the end cannot alter existing labels. This relies on the list being in discovery order, which is probably so but still has to be checked in the dialog. If the list were re-sorted, the numbers would follow the new order.

I could keep a map of names to counts and refresh it whenever the data changes, but then the labels would depend on every way the list can be modified. A loop over the preceding items in `ordinalAmongNamesakes`, run each time a row is bound, always matches the current contents. It costs one string comparison per preceding row, and a scan result list should be short enough for that not to matter.

Take three devices named Band, Scale and Band. Today the rows read "Band", "Scale" and "Band". With the new code, position 0 has nothing above it and gets 1, and position 1 compares Scale with Band and also gets 1, so both go through the plain `setText(name)` path. Position 2 matches at index 0 and not at index 1, gets 2, and reads "Band (2)". The reduced size covers the characters from 4 to 8, which is the space and the bracketed number.

The smaller size has a purpose. A device could really advertise the name "Band (2)", and with uniform text that row would look the same as a numbered second Band. Drawing the number at 0.8 of the name's size marks it as something the list added. `RelativeSizeSpan` on a `SpannableString` does this within the existing text view, so the row layout needs no second view. One thing to check is whether the row layout cuts long names at the end, because the number would be cut first.

Devices without a name need care. For a null name, `setText` receives null today and the row is blank. Numbering those would yield "null (2)", or a lone number for an empty string. `ordinalAmongNamesakes` therefore returns 1 when the name is null or empty, and such rows stay as they are. A null further up the list is harmless too, because the comparison is called on the current row's non-null name. Names are compared exactly, so differing case or a trailing space counts as a different name.

Row reuse keeps working because both branches of `setName` set the complete text. A recycled view that showed "Band (2)" and is rebound to Scale loses the number and its styling together. `bind` is public, so I keep the one-argument form, which shows the plain name, and add a form that also takes the number. The device itself is never altered: the label lives only in the text view, and `onDeviceClicked` still receives the same object. The listener in `NeoHealthConnectionManager` therefore needs no change, and neither does the constructor call in the dialog.

A test should build the adapter with Band, Scale and Band and check the three texts, then append another Band and check that the first three are unchanged and the fourth reads "Band (3)". It should rebind a numbered row view to a unique name and find no leftover suffix, and pass two null names and find both rows empty. Finally, clicking the third row should deliver the third device, since telling namesakes apart is worthless if the tap reports the wrong one.

@@ -1,11 +1,16 @@
 /*
- * Renders each BLEDeviceInfo in the scanner list as a row showing the device name. Rows are reused
- * through a view holder stored in the row's tag. Tapping a row hands that device to the listener
- * given at construction.
+ * Renders each BLEDeviceInfo in the scanner list as a row showing the device name. When several
+ * devices carry the same name, each one after the first also shows its number among them, so that
+ * the rows can be told apart. Rows are reused through a view holder stored in the row's tag. Tapping
+ * a row hands that device to the listener given at construction.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class BLEDeviceScannerResultsAdapter extends ArrayAdapter<BLEDeviceInfo> {
+
+    /**
+     * Size of the number behind a repeated name, relative to the name. It is smaller so that the
+     * number does not read as part of what the device calls itself.
+     */
+    private static final float ORDINAL_TEXT_SCALE = 0.8f;
 
     public BLEDeviceScannerResultsAdapter(Context context, int layoutResourceId, List<BLEDeviceInfo> devices, OnDeviceClickListener onDeviceClickListener) {
         super(context, layoutResourceId, devices);
@@ -44,11 +55,31 @@
         }
 
         DeviceItemViewHolder viewHolder = (DeviceItemViewHolder) convertView.getTag();
-        // Rebinding replaces both the text and the click listener, so a reused row reports the
-        // device now at that position, not the one it showed before.
-        viewHolder.bind(item);
+        // Rebinding replaces the whole text, number included, and the click listener, so a reused
+        // row shows and reports the device now at that position, not the one it showed before.
+        viewHolder.bind(item, ordinalAmongNamesakes(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the place of the device at the given position among the devices of the same name,
+     * counted from 1. Only the rows above are looked at, so a device added further down never
+     * changes a number that is already on screen. A device without a name always gets 1.
+     */
+    private int ordinalAmongNamesakes(int position) {
+        String name = getItem(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return 1;
+        }
+
+        int ordinal = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getItem(i).getName())) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     /**
@@ -70,12 +101,27 @@
         }
 
         public void bind(final BLEDeviceInfo deviceToShow) {
-            setName(deviceToShow.getName());
+            bind(deviceToShow, 1);
+        }
+
+        /**
+         * Shows the ordinal behind the name when it is above 1; the device must then have a name.
+         */
+        public void bind(final BLEDeviceInfo deviceToShow, int ordinal) {
+            setName(deviceToShow.getName(), ordinal);
             setClickListener(deviceToShow);
         }
 
-        private void setName(String name) {
-            mName.setText(name);
+        private void setName(String name, int ordinal) {
+            if (ordinal <= 1) {
+                mName.setText(name);
+                return;
+            }
+
+            SpannableString label = new SpannableString(name + " (" + ordinal + ")");
+            label.setSpan(new RelativeSizeSpan(ORDINAL_TEXT_SCALE), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mName.setText(label);
         }
 
         private void setClickListener(final BLEDeviceInfo deviceInfo) {
